When the backend answers "inner error", the user sees a login hint if the request tag is "10019" and a generic retry text for every other tag. A screen that uses another tag cannot explain its own failure, such as a transfer or a balance query. Let the caller choose the text shown for that reply. Existing calls must keep the messages they get today.

The text for a backend "inner error" is decided inside the response handler by comparing the request tag with one literal. If the tag is "10019", onError receives "登录失败，请检查登录账户信息"; otherwise it receives "后台异常,请稍后重试!". The tag therefore does two jobs: it tells the receiver which request came back, and it also selects the wording. The second job only works for a single value, and a screen has no way to influence it except by borrowing a tag that means login.

That is limiting because callers already use many tags, "10001", "10003" and "10007" among them, for quite different operations. Adding another branch per tag would keep screen wording inside the transport class and would grow with every new screen. It would also tie one text to each tag, although "10003" is already sent from two different screens. The wording is known where the request is made, so I want it to arrive as an argument next to the tag.

I will keep the four-argument postJson with its signature and let it work out today's text, then pass everything on to a five-argument form that takes innerErrorMsg. The "10019" rule moves into the short form unchanged, and the handler simply passes on whatever text it was given. The parameter has to be final because the anonymous callback captures it. Replacing the short form outright would force every caller to spell out a message it does not care about, so both forms stay.

Take a reply of {"message":"inner error"}. With tag "10019" and four arguments, onError gets the login text both now and afterwards. With tag "10007" and four arguments it gets the generic retry text, again both now and afterwards. With tag "10007" and a fifth argument of "查询失败", onError gets "查询失败" together with "10007", which is impossible today. If a caller passes "10019" and its own text, its own text wins, since the tag is only consulted in the short form. Requests that use an automatically generated tag get the generic text unless the counter happens to reach 10019, exactly as at present; a caller that wants its own wording picks a tag and uses the longer form.

The new text covers only the "inner error" reply. A body that cannot be parsed is a different failure, and I leave its generic message alone and say so in the comment on the new form. The text is handed over as it is, so a null would reach onError as null; I see no reason to second-guess the caller there. A test should pin down the two default texts for "10019" and some other tag, the custom text for both of those tags, and that the tag comes back unaltered each time. It should also check that an ordinary reply still goes to onResult when a custom text was supplied.

@@ -46,6 +46,26 @@
      * @param tag   标签
      */
     public void postJson(String url, String json, final Class cls, final String tag) {
+        // Tag "10019" gets a login-specific message; every other tag gets the generic retry text.
+        String innerErrorMsg = "10019".equals(tag)
+                ? "登录失败，请检查登录账户信息" : "后台异常,请稍后重试!";
+        postJson(url, json, cls, tag, innerErrorMsg);
+    }
+
+    /***
+     * post类型提交, 由调用方指定后台异常时的提示
+     *
+     * Only a reply whose "message" is "inner error" uses innerErrorMsg; a reply that cannot be
+     * parsed still reports the generic retry text.
+     *
+     * @param url           请求URL
+     * @param json          请求Json
+     * @param cls           返回解析实体类
+     * @param tag           标签
+     * @param innerErrorMsg 后台返回"inner error"时传给onError的提示
+     */
+    public void postJson(String url, String json, final Class cls, final String tag,
+                         final String innerErrorMsg) {
         ((com.lzy.okgo.request.PostRequest) com.lzy.okgo.OkGo.post(url)
                 .tag((Object) tag)//设置Tag
                 .upJson(json)).execute(new com.lzy.okgo.callback.StringCallback() {
@@ -69,13 +89,7 @@
                     if ("inner error".equals(msg)){
                         //后台异常, 提交异常
                         if (callback != null){
-                            // Tag "10019" gets a login-specific message; every other tag gets the
-                            // generic retry text.
-                            if("10019".equals(tag)){
-                                callback.onError("登录失败，请检查登录账户信息", tag);
-                            }else {
-                                callback.onError("后台异常,请稍后重试!", tag);
-                            }
+                            callback.onError(innerErrorMsg, tag);
                         }
                     }else {
                         // fastjson maps the whole body onto cls, and the receiver casts the
